The dialect tests pin exact strings for a fixed set of dialects, but the MariaDB run barely tests the SQL it produces. It checks only that the row test gives null on an empty table and some non-null value afterwards. A row test that stopped limiting itself to one row, or returned something other than its constant, would still pass. The same goes for DDL that created the wrong columns. Nothing checks, across all dialects at once, that each row test reads from the dialect's own quoted table name. The tests should pin these behaviours so that a regression in any dialect or in the generated DDL fails.

Today the first test compares one joined string per dialect. That string holds the column types for a set of codes, the quoted table name and the empty-table row test. This catches any textual change, but each dialect is checked in isolation. Nothing states the rule they all share. The row test must select from exactly the name that getQuotedName produces, and that name must sit between the dialect's quote char. A reader of the expected strings can see the rule holds, but no assertion says it. A new dialect added later would only be checked if someone wrote out its full expected string by hand.

The MariaDB test is weaker. It builds a CREATE TABLE from the MySQL dialect's types for sixteen codes and runs it. It then asserts assertNull on the row test for the new table. After inserting 7 into f8 it asserts only assertNotNull on the same query. The DDL executing is the only check on the columns. Nothing confirms there are sixteen columns or that they carry the names qualifyColumnName gives. The row test is only checked for being non-null. Its text for MySQL is "SELECT 1 FROM `t_demo` LIMIT 0,1" in the first test, so it should yield exactly one row holding 1 whenever the table holds any row. If the LIMIT were dropped, a two-row table would still give a non-null first scalar and the test would not notice.

I want two kinds of sharpening. I want a cross-dialect test of the invariants I can derive from the strings already pinned, and a deeper MariaDB run that checks what the database actually does with the generated SQL. I do not want to assert new exact type strings for codes the first test does not cover, such as TINYINT or TIME. Their values for most dialects are not pinned anywhere, and guessing them would only make a brittle test.

For the cross-dialect test I add a small helper that returns every full dialect: MySQL, Oracle, PostgreSQL, CurrentPgSql, Vastbase G100, SQL Server and DM. Each appears in the first test. For each one I build a Table named "T_Demo" and take getQuotedName and getQuotChar. I check that the quoted name starts and ends with the quote char. I also check that what lies between them, lower-cased, is "t_demo". That allows MySQL's `t_demo`, Oracle's "T_DEMO" and SQL Server's "T_Demo" alike, because case folding is the only thing that differs. I deliberately do not check that a differently cased name gives the same quoted result, because SQL Server keeps the case as written and such a check would be false there.

The row test then has to contain " FROM " followed by the quoted name and start with "SELECT ". Every expected string in the first test satisfies this. Oracle's "SELECT 1 FROM \"T_DEMO\" WHERE ROWNUM <= 1" contains " FROM \"T_DEMO\"". CurrentPgSql's "SELECT TOP 1 1 AS X FROM \"t_demo\"" contains " FROM \"t_demo\"". So the new test passes on today's dialects and fails if one of them ever builds its row test from an unquoted or differently folded name. I also ask for the row test twice on the same Table and require the same text, which pins that the text depends only on the table.

Among the type strings, the only one I assert for all seven dialects is that CHAR of 10 contains "(10", though the first test pins no CHAR string for Vastbase G100. The strings are CHAR(10), CHAR(10 char) and char(10), and CurrentPgSql shows char(10) too. I use the same precision 10 and scale 2 that the types helper uses, so the Column is the one already exercised. DECIMAL is pinned for every dialect except CurrentPgSql, so I leave it out of the loop rather than assume.

In the MariaDB test, I run "SELECT * FROM" the quoted name right after the CREATE. From its ResultSetMetaData I require a column count equal to sqlTypes.length, which is 16. Column i must be named qualifyColumnName("F" + i). The insert already writes to "f8", so the folding is lower case on this dialect and MariaDB reports names as they were defined. The result set must also have no row yet, which agrees with the assertNull that follows. I use plain JDBC Statement and ResultSet in try-with-resources, so both close even if an assertion fails inside.

After the first insert I keep the existing assertNotNull and add value checks through a helper. The helper reads the scalar, asserts it non-null with the SQL as the message, and returns it as an int through Number. Drivers differ in whether SELECT 1 comes back as Integer or Long, and the MySQL dialect's INTEGER mapping might come back as either. The row test must then give 1. Reading f8 back must give 7, the value bound with Types.INTEGER, so the type the dialect chose for code INTEGER really stores an integer.

Next I insert a second row, 9, into f8 and wrap the row test as a derived table: "SELECT COUNT(*) FROM (" + row test + ") x". MariaDB requires the alias on a derived table and accepts LIMIT inside one. Under the present lines a row test without its limit would still pass. With the new lines it gives 2 for two rows and fails, while "LIMIT 0,1" gives 1. Then I delete both rows and require the row test to give null again. This checks that emptiness is judged by the current rows and not by anything that persists after a delete.

The DROP IF EXISTS at the start still covers reruns after a failure partway through. The new steps add nothing that would outlive the table. The DELETE happens before the PostgreSQL autocommit check, which does not touch the table, and the final DROP works on an empty table just as well.

The new imports are java.sql.ResultSet, ResultSetMetaData and Statement for the metadata check, and java.util.Arrays for the dialect list. Arrays.asList with a target type of List<DbType> infers the common supertype from the return type, so the mixed subclasses need no casts.

The header comment says the test runs the MySQL dialect's DDL and row test on MariaDB and describes nothing more. I reword it to mention the cross-dialect row-test check, and that the MariaDB run now checks the created columns and the one-row-of-1 result. The helper's comment and the types helper stay as they are.

No existing assertion changes or weakens. The exact-string comparisons stay, the user-defined dialect checks stay, and the null and non-null checks stay in place. Every new assertion except the CHAR check for Vastbase G100 is either derivable from strings already pinned in the file or a check of the database's behaviour on SQL the dialect itself produced. Each failure message in the cross-dialect test names the dialect's simple class name, and most also give the text involved, so a failure shows which dialect broke.

@@ -1,7 +1,9 @@
 /*
  * Checks the SQL dialects: the column type each one names for a java.sql.Types code, how it quotes
- * and cases a table name, and the query it uses to test whether a table has a row. It then runs
- * the MySQL dialect's DDL and row test on the test MariaDB. The types helper joins those three
+ * and cases a table name, and the query it uses to test whether a table has a row. It checks that
+ * every dialect's row test reads from the dialect's own quoted name. It then runs the MySQL
+ * dialect's DDL on the test MariaDB, checking the columns it creates and that the row test yields
+ * a single row of 1 however many rows the table holds. The types helper joins those three
  * outputs into one string per dialect, so each dialect is checked by a single comparison. The
  * user-defined dialect folds table names but refuses type, quote and row-test calls, and an
  * unmapped type code is refused with the code in its message.
@@ -16,8 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +52,19 @@
         Table table = new Table("T_Demo", type);
         // The row test selects the constant 1 from at most one row.
         return String.join(" ", list) + " | " + table.getQuotedName() + " | " + type.emtpyTableTestSQL(table);
+    }
+
+    /** Every dialect with a full mapping, in the order the first test checks them. */
+    private static List<DbType> dialects() {
+        return Arrays.asList(new MySqlDbType(), new OracleDbType(), new PostgreSqlDbType(), new CurrentPgSqlDbType(),
+                new VastbaseG100Type(), new SqlServerDbType(), new DmDbType());
+    }
+
+    /** The query's scalar as an int; drivers differ in the Number class they return. */
+    private static int intScalar(Connection cn, String sql) throws Exception {
+        Object value = DbUtil.executeScalar(cn, sql);
+        assertNotNull(value, sql);
+        return ((Number) value).intValue();
     }
 
     @Test
@@ -94,6 +113,29 @@
     }
 
     @Test
+    void rowTestReadsTheQuotedNameInEveryDialect() {
+        for (DbType type : dialects()) {
+            String dialect = type.getClass().getSimpleName();
+            Table table = new Table("T_Demo", type);
+            String quoted = table.getQuotedName();
+            String q = String.valueOf(type.getQuotChar());
+            // The quoted name is the folded name between two quote chars; only its case may differ
+            // from the name as written.
+            assertTrue(quoted.length() > 2 && quoted.startsWith(q) && quoted.endsWith(q), dialect + ": " + quoted);
+            assertEquals("t_demo", quoted.substring(1, quoted.length() - 1).toLowerCase(), dialect);
+            // The row test selects from that quoted name, never from the bare one.
+            String rowTest = type.emtpyTableTestSQL(table);
+            assertTrue(rowTest.startsWith("SELECT "), dialect + ": " + rowTest);
+            assertTrue(rowTest.contains(" FROM " + quoted), dialect + ": " + rowTest);
+            // The text depends only on the table, so a second call gives the same SQL.
+            assertEquals(rowTest, type.emtpyTableTestSQL(table), dialect);
+            // Every dialect sizes CHAR with the precision it is given.
+            String charType = type.getDataType(new Column(Types.CHAR, 10, 2));
+            assertTrue(charType.contains("(10"), dialect + ": " + charType);
+        }
+    }
+
+    @Test
     void mySqlDialectOnMariaDb() throws Exception {
         DbType type = new MySqlDbType();
         // Sixteen codes give columns F0 to F15; F8 is the INTEGER column that the insert below
@@ -114,12 +156,33 @@
             // Dropping first lets the test run again after a run that stopped before its own DROP.
             DbUtil.executeUpdate(cn, "DROP TABLE IF EXISTS " + table.getQuotedName());
             DbUtil.executeUpdate(cn, ddl.append(")").toString());
+            // The DDL gives one column per code, named as qualifyColumnName folds it, and no row.
+            try (Statement st = cn.createStatement();
+                    ResultSet rs = st.executeQuery("SELECT * FROM " + table.getQuotedName())) {
+                ResultSetMetaData md = rs.getMetaData();
+                assertEquals(sqlTypes.length, md.getColumnCount());
+                for (int i = 0; i < sqlTypes.length; i++) {
+                    assertEquals(type.qualifyColumnName("F" + i), md.getColumnName(i + 1));
+                }
+                assertFalse(rs.next());
+            }
             // On the new empty table the row test finds no row, so the scalar is null; after one
             // insert it returns a value.
             assertNull(DbUtil.executeScalar(cn, type.emtpyTableTestSQL(table)));
             DbUtil.executeUpdate(cn, "INSERT INTO " + table.getQuotedName() + "(" + q + "f8" + q + ") VALUES (?)",
                     Collections.singletonList(7), Collections.singletonList(Types.INTEGER));
             assertNotNull(DbUtil.executeScalar(cn, type.emtpyTableTestSQL(table)));
+            // That value is the row test's constant 1, and the INTEGER column reads back the value
+            // bound to it.
+            assertEquals(1, intScalar(cn, type.emtpyTableTestSQL(table)));
+            assertEquals(7, intScalar(cn, "SELECT " + q + "f8" + q + " FROM " + table.getQuotedName()));
+            // With two rows the row test still yields a single row, since it stops after the first.
+            DbUtil.executeUpdate(cn, "INSERT INTO " + table.getQuotedName() + "(" + q + "f8" + q + ") VALUES (?)",
+                    Collections.singletonList(9), Collections.singletonList(Types.INTEGER));
+            assertEquals(1, intScalar(cn, "SELECT COUNT(*) FROM (" + type.emtpyTableTestSQL(table) + ") x"));
+            // Once the rows are deleted the row test finds none again.
+            DbUtil.executeUpdate(cn, "DELETE FROM " + table.getQuotedName());
+            assertNull(DbUtil.executeScalar(cn, type.emtpyTableTestSQL(table)));
             // The PostgreSQL dialect turns autocommit off for big queries and back on after them.
             new PostgreSqlDbType().setBigQuery(cn);
             assertFalse(cn.getAutoCommit());
